The toolbar widget tests bundle everything into two long methods. When an early check fails, such as the subtitle or the menu, none of the later behaviour gets looked at. Several outcomes are set up but never checked: which menu item the handler received, how many times it ran, whether a listener-driven back click leaves the activity running, replacing a title, and whether the loading dialog that closes is the one that opened. The navigation click helper can also quietly click nothing. Each widget feature should get its own focused test with these outcomes pinned down.

Right now `customToolbar` and `baseFragment` are each one long method that walks through every feature in turn. `customToolbar` builds a bar, sets title and subtitle, installs a menu, checks the back icon for white and dark grey, clicks navigation twice and then toggles visibility. JUnit stops a method at its first failing assertion. So if the subtitle check fails, none of the icon, navigation or visibility checks run. The report then says nothing about whether those features work. `baseFragment` has the same shape for title colour, menu, toast, loading dialog and navigation.

The state is also shared across phases, and that hides mistakes. In `customToolbar`, `clicks[0]` first counts menu clicks and then gets overwritten with 10 by the navigation listener. Nothing ever asserts that the menu handler ran exactly once. The handler's `item` argument is never inspected either, so a menu that handed the listener the wrong item would pass. After the listener-driven navigation click, the test never checks that the activity is still running at that moment. It only asserts `assertFalse(activity.isFinishing())` later, after the bar has been recoloured and given the default action. When the default action runs, nothing shows the old listener stopped firing.

The weakest piece is `clickNav`. It compares `toolbar.getNavigationContentDescription()` against each child's description and clicks every match. If the description is null, the first comparison throws a bare NullPointerException, and the comment admits this. If no child matches, the loop ends having clicked nothing, and the only symptom is some later, unrelated-looking assertion. If two children matched, both would be clicked. Take the fragment page before its description is set. Today that gives an NPE from inside the helper. With the new helper it gives an assertion message naming the missing navigation description. A toolbar with a description but no matching button gives "navigation buttons clicked expected:<1> but was:<0>" instead of a confusing failure further down.

I want to split both methods into one test per feature. For the bar, that means titles, menu, back icon, navigation and visibility. For the fragment page, it means toolbar, feedback (toast and loading dialog) and navigation. The class already relies on JUnit making a new instance per method, and the field comment says each test gets its own activity. So splitting costs nothing in isolation. It actually removes the need for the navigation section to undo the menu's counter. Two small helpers keep the repeated setup in one place. One builds a `CustomToolbar` and sets it as content. The other creates a `Page` and attaches it with `commitNow`, keeping the comment about why `commitNow` matters.

I also considered keeping the two big methods and adding more assertions in place. That would pin down the missing outcomes, but it makes the first-failure masking worse, because each new check is one more thing that can hide everything after it. A parameterised runner is another option, but these features need different setup and different assertions, and the file uses the plain Robolectric runner. Separate methods fit the file's current style best.

The menu test gets a handler that stores `item.getItemId()` and still returns `++clicks[0] > 0`, so `performIdentifierAction` keeps reporting the item as handled. It then checks that the menu has one item, the same count the fragment test already expects for `R.menu.ui_toolbar_more`. It also checks that the handler ran exactly once and received `R.id.ui_action_more`. The titles test sets the texts twice and expects the second pair, "Kitchen" and "1 device", which catches a bar that only applies its first title.

The back icon test covers white, dark grey 0xff303030 and pure black, and then white again. White must give `tysmart_back_white`, both darks must give `tysmart_back`, and switching back must restore the white icon. The existing comment ties the icon choice to the bar colour. Any colour rule that calls 0xff303030 dark should probably call black dark too, and going back to white checks that the choice is made fresh each time rather than stuck on the first one. In this test I call the no-argument `setDisplayHomeAsUpEnabled` after each colour. The icon should depend on the colour, not on whether a listener is given, but that is still a probable behaviour of the widget rather than something these lines prove.

The navigation test runs the two click paths in order on a fresh bar. With a listener, the click sets the counter to 10 and the activity is not finishing. After the counter is reset to 0 and the no-argument variant is called, the click leaves the counter at 0 and finishes the activity. This bar never gets a colour, so it depends on the toolbar's default colour still producing a navigation button. That is most likely, since the fragment page does the same without recolouring.

The visibility test now first asserts the toolbar starts visible. It then keeps the original checks: both divider and toolbar go GONE after hiding, and the toolbar comes back with `showToolBarView`. I make no claim about the divider after showing, because the present lines say only the toolbar comes back and nothing about the line.

On the fragment side, the toolbar test keeps the title text, the 0xff303030 colour and the menu size. It takes over the hide step and adds a check that `showToolBarView` makes the page's toolbar VISIBLE again. Today the test calls `showToolBarView` but never asserts its effect. The feedback test shows two toasts, "Saved" then "Synced", and expects the latest text to follow. For the loading dialog, the comment claims `showLoading` and `hideLoading` act on one dialog, but today that claim is not checked. So I capture the dialog after showing it, assert it is showing, then after hiding assert with `assertSame` that it is still the latest dialog and that it is no longer showing. This needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog` returns.

The fragment navigation test keeps the original sequence: enable home-as-up, expect `tysmart_back`, set the "Back" description, click, idle the main looper, expect the activity finishing. It drops the `showToolBarView` call that only existed to undo the earlier hide in the same method. A fresh page has not been hidden, so that call has nothing left to undo.

None of this changes the production classes. The helpers are private to the test, and the nested `Page` keeps its name and its `onCreateView`. The header comment describing the class needs rewording, because it currently says the features are covered in two passes and describes only two helpers. The `clickNav` comment also needs updating, since the helper now fails loudly instead of throwing or silently doing nothing. Every check the two old methods made is kept in one of the new methods. Some are strengthened, such as navigation now asserting exactly one click, and none are loosened.

@@ -1,14 +1,16 @@
 /*
- * Exercises the shared toolbar widgets in a Robolectric AppCompat activity. It covers
- * CustomToolbar's title, subtitle, menu, back icon chosen by bar colour, navigation click and
- * visibility switches, then the same toolbar features plus a toast and the loading dialog through
- * a TuyaBaseFragment subclass. The two helpers read which drawable resource the navigation icon
- * came from and click the navigation button by matching its content description.
+ * Exercises the shared toolbar widgets in a Robolectric AppCompat activity. Each feature has its
+ * own test: CustomToolbar's title and subtitle, menu handling, back icon chosen by bar colour,
+ * navigation click and visibility switches, then the toolbar, feedback (a toast and the loading
+ * dialog) and navigation of a TuyaBaseFragment subclass. The helpers read which drawable resource
+ * the navigation icon came from, click the navigation button by matching its content description,
+ * and attach a fresh toolbar or page to the activity.
  */
 package com.tuya.smart.base;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,45 +39,108 @@
 
     private static void clickNav(Toolbar toolbar) {
         // Toolbar exposes no getter for its navigation button, so the child whose content
-        // description equals the navigation description is clicked; a null navigation description
-        // would throw here.
+        // description equals the navigation description is clicked. Exactly one child must match,
+        // so a missing description or button fails here instead of silently clicking nothing.
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("navigation button has no content description", description);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
+            if (description.equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-    }
-
-    @Test
-    public void customToolbar() {
+        assertEquals("navigation buttons clicked", 1, clicked);
+    }
+
+    private CustomToolbar newBar() {
+        // Each CustomToolbar test starts from a fresh bar set as the activity's content.
         CustomToolbar bar = new CustomToolbar(activity);
         activity.setContentView(bar);
+        return bar;
+    }
+
+    private Page attachPage() {
+        Page page = new Page();
+        // commitNow attaches the page at once, so its view and toolbar exist before the calls in
+        // each test.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void customToolbarTitles() {
+        CustomToolbar bar = newBar();
         bar.setTitle("Living room");
         bar.setSubTitle("2 devices");
-        final int[] clicks = new int[1];
-        // The handler returns true after counting, so performIdentifierAction below reports the
-        // item as handled.
-        bar.setMenu(R.menu.ui_toolbar_more, item -> ++clicks[0] > 0);
         assertEquals("Living room", bar.getTitle().getText().toString());
         assertEquals("2 devices", bar.getToolBar().getSubtitle());
+        // A second call replaces both texts rather than keeping the first ones.
+        bar.setTitle("Kitchen");
+        bar.setSubTitle("1 device");
+        assertEquals("Kitchen", bar.getTitle().getText().toString());
+        assertEquals("1 device", bar.getToolBar().getSubtitle());
+    }
+
+    @Test
+    public void customToolbarMenu() {
+        CustomToolbar bar = newBar();
+        final int[] clicks = new int[1];
+        final int[] itemIds = new int[1];
+        // The handler records which item it got and returns true after counting, so
+        // performIdentifierAction below reports the item as handled.
+        bar.setMenu(R.menu.ui_toolbar_more, item -> {
+            itemIds[0] = item.getItemId();
+            return ++clicks[0] > 0;
+        });
+        assertEquals(1, bar.getToolBar().getMenu().size());
         assertTrue(bar.getToolBar().getMenu().performIdentifierAction(R.id.ui_action_more, 0));
-
-        // A white bar gets the white back icon, and the given listener replaces the default
-        // action, so clicking sets clicks to 10.
+        assertEquals(1, clicks[0]);
+        assertEquals(R.id.ui_action_more, itemIds[0]);
+    }
+
+    @Test
+    public void customToolbarBackIcon() {
+        CustomToolbar bar = newBar();
+        // A white bar gets the white back icon, and a dark bar switches to the dark one, both for
+        // dark grey and for pure black; going back to white restores the white icon.
         bar.setToolBarColor(Color.WHITE);
+        bar.setDisplayHomeAsUpEnabled();
+        assertEquals(R.drawable.tysmart_back_white, navIcon(bar.getToolBar()));
+        bar.setToolBarColor(0xff303030);
+        bar.setDisplayHomeAsUpEnabled();
+        assertEquals(R.drawable.tysmart_back, navIcon(bar.getToolBar()));
+        bar.setToolBarColor(Color.BLACK);
+        bar.setDisplayHomeAsUpEnabled();
+        assertEquals(R.drawable.tysmart_back, navIcon(bar.getToolBar()));
+        bar.setToolBarColor(Color.WHITE);
+        bar.setDisplayHomeAsUpEnabled();
+        assertEquals(R.drawable.tysmart_back_white, navIcon(bar.getToolBar()));
+    }
+
+    @Test
+    public void customToolbarNavigation() {
+        CustomToolbar bar = newBar();
+        final int[] clicks = new int[1];
+        // The given listener replaces the default action, so clicking sets clicks to 10 and
+        // leaves the activity running.
         bar.setDisplayHomeAsUpEnabled(v -> clicks[0] = 10);
-        assertEquals(R.drawable.tysmart_back_white, navIcon(bar.getToolBar()));
         clickNav(bar.getToolBar());
         assertEquals(10, clicks[0]);
-        // A dark bar switches to the dark icon; with no listener, the navigation click finishes
-        // the activity.
-        bar.setToolBarColor(0xff303030);
-        bar.setDisplayHomeAsUpEnabled();
-        assertEquals(R.drawable.tysmart_back, navIcon(bar.getToolBar()));
         assertFalse(activity.isFinishing());
+        // With no listener, the navigation click finishes the activity and the old listener no
+        // longer runs.
+        clicks[0] = 0;
+        bar.setDisplayHomeAsUpEnabled();
         clickNav(bar.getToolBar());
+        assertEquals(0, clicks[0]);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void customToolbarVisibility() {
+        CustomToolbar bar = newBar();
+        assertEquals(View.VISIBLE, bar.getToolBar().getVisibility());
         // Hiding the title line and the toolbar sets both to GONE; showToolBarView then brings
         // back only the toolbar.
         bar.hideTitleBarLine();
@@ -98,11 +163,8 @@
     }
 
     @Test
-    public void baseFragment() {
-        Page page = new Page();
-        // commitNow attaches the page at once, so its view and toolbar exist before the calls
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    public void baseFragmentToolbar() {
+        Page page = attachPage();
         page.setTitle("Settings");
         TextView title = page.getToolBar().findViewById(R.id.toolbar_title);
         assertEquals("Settings", title.getText().toString());
@@ -110,18 +172,32 @@
         assertEquals(0xff303030, title.getCurrentTextColor());
         page.setMenu(R.menu.ui_toolbar_more);
         assertEquals(1, page.getToolBar().getMenu().size());
+        page.hideToolBarView();
+        assertEquals(View.GONE, page.getToolBar().getVisibility());
+        page.showToolBarView();
+        assertEquals(View.VISIBLE, page.getToolBar().getVisibility());
+    }
+
+    @Test
+    public void baseFragmentFeedback() {
+        Page page = attachPage();
         page.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // showLoading and hideLoading act on one dialog: the latest dialog is showing, and
-        // afterwards it no longer is.
+        page.showToast("Synced");
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+        // showLoading and hideLoading act on one dialog: the dialog shown by showLoading is still
+        // the latest one after hideLoading, and it no longer shows.
         page.showLoading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         page.hideLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        page.hideToolBarView();
-        assertEquals(View.GONE, page.getToolBar().getVisibility());
-
-        page.showToolBarView();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void baseFragmentNavigation() {
+        Page page = attachPage();
         page.setDisplayHomeAsUpEnabled();
         assertEquals(R.drawable.tysmart_back, navIcon(page.getToolBar()));
         // Sets a description so clickNav can find the navigation button.
